Warnings from the deferred writer are too thin to trace a bad edit. A backward seek is logged without any offsets, and a negative remove index without its count. Other cases log nothing at all: a negative remove count is dropped, a removal at a negative index is written out as a move, a move goes out without valid endpoints, or a removal is written while move endpoints are set. Each of these should give a warning with the values involved and, where useful, the edits still pending. Emitted ops and accepted calls must stay exactly as they are.

This class holds back edits and writes them later, so the moment something goes wrong and the moment it shows are usually far apart. A wrong op in the buffer is the result of a call made some time before. That makes the warnings here the main means of connecting the two, and at present they carry very little.

The seek warning is the plainest case. When the computed distance is negative, the code logs the fixed text "Tried to seek backward" and nothing else. The target, the offset already reached, and whether the start or the end of the snapshot was asked for are all in a local variable, a field or the parameter at that point, yet none of them reaches the log.

The remove warning is a little better, because it prints the index. It leaves out the count, and it leaves out what was already pending. The second omission matters more, since the very next lines compare the index with removeIndex and may add the count to a pending range. Without the earlier state, a reader of the log cannot tell whether the bad call started a range or grew one.

The silent cases worry me most. The comment on recordRemove says that a negative index is still recorded. flushRemoves then tests removeIndex with i2 >= 0, so such a removal falls into the else branch, which pushes MOVE_RANGE. A bad removal therefore turns into a move, and no message at that point says so.

Take an otherwise idle writer whose move endpoints are both -1, and call recordRemove(-3, 2). Today the log gets "Invalid remove index -3". When the range is flushed, the else branch reads -1 for both endpoints and writes a move of 2 from -1 to -1, with no further word. With the new code the first message reads "Invalid remove index -3, count 2; pending: ups 0, values 0, no range". The flush then adds "Writing a removal at invalid index -3 as a move", followed by the pending state.

Index -1 is subtler, because it is also the value removeIndex holds while a move is pending. Suppose a move of 1 from 4 to 9 is waiting and recordRemove(-1, 2) arrives. The comparison i3 == i succeeds, and the count becomes 3, so the move silently grows. The new code keeps that arithmetic but logs "Remove count 2 at index -1 joins pending count 1" just before it. That line comes after the invalid index warning, which already shows the move from 4 to 9.

For a backward seek, let seekOffset be 10 and the snapshot's startOffset be 6, with nothing pending. A call of seek(false) gives a distance of -4 and today logs only the fixed sentence. Under the new lines it logs "Tried to seek backward by 4 to start offset 6 from 10; pending: ups 0, values 0, no range". I keep the old wording as the beginning of the message, so a search for it in a log still finds the line.

I considered rejecting the bad input instead, by throwing or by returning early. The existing code deliberately warns and carries on, and the comment on recordRemove documents that a negative index is kept. Turning this into an exception would change what callers experience, and dropping the edit would change the ops. Neither belongs in a diagnostic change, so every new check only reads state and logs, and then control goes on as before.

The pending state is worth describing in one place, because several warnings need it and they should all read the same way. I put it in a private describePending, with a small warnPending that appends it to a message. It reports how many queued values there are rather than printing them, since those are arbitrary objects whose text could be long or costly to produce. The string is built only after a check has already failed, so the normal path gains just a few integer comparisons.

The order inside flushRemoves matters. Both branches call flush() before pushing their range op, and flush sets pendingUps to zero when it is positive. If I described the state afterwards, the counts in the message would already be gone. So the checks sit ahead of that call in each branch, where the numbers still show what was waiting together with the range.

In the move branch I separate two causes. A removeIndex below -1 can only mean a removal with a bad index, because -1 is the marker for no removal, so the message can say that directly. With removeIndex at exactly -1 the class cannot tell a badly prepared move from a removal recorded at -1, and the warning states only that the endpoints are not valid. Guessing further would make the log misleading.

The removal branch gets the mirror check. It writes the removal without looking at moveFrom or moveTo, so if either is set at that moment, two kinds of range have been mixed. Moves are probably prepared by other code that sets those fields, and I expect it to flush first; whether any path legitimately leaves an endpoint set still has to be checked, because such a path would now produce a warning.

A negative count is the last gap. The guard i2 > 0 skips it along with zero, and the comment describes both as ignored. Zero is a harmless request to remove nothing, so it stays silent. A negative count is almost certainly an arithmetic slip in a caller, so it now logs "Ignored remove of negative count" with the number and the index, and is still ignored. The comments on both methods need to mention the warnings, or they would be incomplete.

A test should pin down two things. With a captured log, recordRemove(-3, 2) followed by flushRemoves should give the two messages above, recordRemove(5, -1) one message, recordRemove(5, 0) none, and the backward seek its offsets. Alongside that, the buffer should hold the same ops and operands as before in each case, including the odd move of 2 from -1 to -1. A valid sequence such as (3,2), (3,1), (5,1) should log nothing when no move endpoint is set.

@@ -4,6 +4,9 @@
  * merges removals at the same index. flushRemoves first calls flush, so queued REMOVE_CURRENT and
  * UPDATE_VALUES ops always land before the range op it emits. removeCurrent writes out any pending
  * range before it pops a queued value or counts a removal.
+ *
+ * Inconsistent edits are only warned about. The warnings give the values involved and mostly the
+ * edits still pending as well; they never change which ops are written.
  */
 package unnamed;
 
@@ -59,6 +62,42 @@
         } else {
             this.pendingUps++;
         }
+    }
+
+    /**
+     * Describes the edits not yet written, for warnings only. Queued values are counted, not
+     * printed. Example: one counted removal, no queued values and a removal run of 2 at index 5
+     * give "pending: ups 1, values 0, remove 2 at 5".
+     */
+    private String describePending() {
+        StringBuilder sb = new StringBuilder("pending: ups ");
+        sb.append(this.pendingUps);
+        sb.append(", values ");
+        sb.append(this.movedKeys.size());
+        int i = this.pendingRemoveCount;
+        int i2 = this.removeIndex;
+        if (i <= 0) {
+            sb.append(", no range");
+        } else if (i2 >= 0) {
+            sb.append(", remove ").append(i);
+            sb.append(" at ").append(i2);
+        } else {
+            // Any negative removeIndex is written as a move, so it is described as one.
+            sb.append(", move ").append(i);
+            sb.append(" from ").append(this.moveFrom);
+            sb.append(" to ").append(this.moveTo);
+            if (i2 != -1) {
+                sb.append(" (remove index ").append(i2).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the message followed by the pending edits. Call it before flush, which clears them.
+     */
+    private void warnPending(String str) {
+        Logger.warn(str + "; " + describePending());
     }
 
     public final void flush() {
@@ -96,13 +135,20 @@
 
     /**
      * Does nothing while pendingRemoveCount is zero. The operands are index and count, or from, to
-     * and count. After writing them the pending state resets to -1 and 0.
+     * and count. After writing them the pending state resets to -1 and 0. A removal that meets set
+     * move endpoints, a removal at a negative index and a move without valid endpoints are warned
+     * about and still written.
      */
     public final void flushRemoves() {
         int i = this.pendingRemoveCount;
         if (i > 0) {
             int i2 = this.removeIndex;
             if (i2 >= 0) {
+                // Only the removal is written here; the move endpoints are not looked at.
+                if (this.moveFrom >= 0 || this.moveTo >= 0) {
+                    warnPending("Writing a removal while move endpoints are set, from "
+                            + this.moveFrom + " to " + this.moveTo);
+                }
                 flush();
                 int i3 = this.removeIndex;
                 OpBuffer opBuffer = this.writer.ops;
@@ -116,6 +162,13 @@
             } else {
                 int i6 = this.moveTo;
                 int i7 = this.moveFrom;
+                if (i2 < -1) {
+                    // Only -1 stands for "no removal". Anything lower was recorded as an index.
+                    warnPending("Writing a removal at invalid index " + i2 + " as a move");
+                } else if (i7 < 0 || i6 < 0) {
+                    // A removal recorded at index -1 can end up here too.
+                    warnPending("Writing a move without valid endpoints");
+                }
                 flush();
                 OpBuffer opBuffer2 = this.writer.ops;
                 opBuffer2.push(MoveOps.MOVE_RANGE);
@@ -140,7 +193,8 @@
         int i = true != z ? slotSnapshot.startOffset : slotSnapshot.endOffset;
         int i2 = i - this.seekOffset;
         if (i2 < 0) {
-            Logger.warn("Tried to seek backward");
+            warnPending("Tried to seek backward by " + (-i2) + " to " + (z ? "end" : "start")
+                    + " offset " + i + " from " + this.seekOffset);
         }
         if (i2 > 0) {
             SlotWriter slotWriter = this.writer;
@@ -155,17 +209,25 @@
     }
 
     /**
-     * Counts of zero or less are ignored. Example: (3,2) then (3,1) give index 3, count 3. A
-     * following (5,1) emits REMOVE_RANGE 3,3 and starts index 5, count 1. A negative index is only
-     * warned about and is still recorded.
+     * Counts of zero or less are ignored, a negative one with a warning. Example: (3,2) then (3,1)
+     * give index 3, count 3. A following (5,1) emits REMOVE_RANGE 3,3 and starts index 5, count 1.
+     * A negative index is only warned about and is still recorded.
      */
     public final void recordRemove(int i, int i2) {
+        if (i2 < 0) {
+            warnPending("Ignored remove of negative count " + i2 + " at index " + i);
+        }
         if (i2 > 0) {
             if (!(i >= 0)) {
-                Logger.warn("Invalid remove index " + i);
+                warnPending("Invalid remove index " + i + ", count " + i2);
             }
             int i3 = this.removeIndex;
             if (i3 == i) {
+                if (i < 0 && this.pendingRemoveCount > 0) {
+                    // removeIndex is -1 while a move is pending, so a removal at -1 matches it.
+                    Logger.warn("Remove count " + i2 + " at index " + i + " joins pending count "
+                            + this.pendingRemoveCount);
+                }
                 this.pendingRemoveCount += i2;
                 return;
             }
